Every place that shows a chat date header has to set the alpha of bg, date_text, delimiter and shadow itself, both when fully hiding the header and when blending it into its pinned look. The binding should offer both states directly, so the layout's fade rules are defined in one place.

Right now the binding only finds and exposes the four children: bg, dateText, delimiter and shadow. Every visual state of the header is assembled by whoever holds the binding. The chat adapter hides a header by zeroing the alpha of all four views and resetting delimiter.translationY to 0. It produces the pinned look by setting shadow alpha to fraction times 0.1, bg alpha to one minus the shadow alpha, delimiter alpha to one minus the fraction, and moving the delimiter. These rules belong to this particular layout. Because they live in the adapter, a second holder of the binding would have to repeat them exactly, and could easily forget the translation reset.

I considered a single setter that takes a target alpha for everything, but the two states are not symmetric. Hiding sets every view to 0. The pinned look gives each child a different curve and also touches translation. So I want two small instance methods, one per state. Both only call setAlpha, getAlpha and setTranslationY on the fields the class already holds. They go right after getRoot, and the header comment gets a sentence saying the binding now carries these two looks. The pinned method reads the shadow's alpha back to derive bg's, which is the same ordering the adapter uses today. The existing field accesses stay untouched, so the adapter keeps compiling and behaving as before until it chooses to call the new methods.

Two worked examples. With fraction 0.5 and a translation of 12, the pinned method leaves dateText at 1, shadow at 0.05, bg at about 0.95, delimiter at 0.5, and delimiter translated by 12. That matches the values the adapter computes by hand now. With fraction 0 it gives shadow 0, bg 1 and delimiter 1, which is the resting header. The fraction is not clamped, because the adapter does not clamp it either and presumably keeps it in range. Hiding always yields four zero alphas and a translation of 0, whatever the previous state was.

A test should pin down these exact values for fractions 0, 0.5 and 1. It should also check that hiding after a pinned state restores the delimiter's translation to 0.

@@ -2,6 +2,8 @@
  * Binds the item_chat_date_header layout, a ConstraintLayout root with bg, date_text, delimiter
  * and shadow children. inflate inflates the layout detached, optionally adds it to the parent, and
  * returns bind's result. bind requires all four ids and throws on the first it cannot find.
+ * The binding also knows the two looks the header takes in a chat list: fully hidden, and pinned
+ * for a given collapse fraction.
  */
 package md.medici.medici.binding;
 
@@ -53,6 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Puts the header into its pinned look for a collapse fraction between 0 and 1: the shadow
+     * fades in up to a tenth of full opacity, bg fades out by the same amount, and the delimiter
+     * fades out while being shifted by delimiterTranslation.
+     */
+    public void applyPinnedFraction(float fraction, float delimiterTranslation) {
+        dateText.setAlpha(1F);
+        shadow.setAlpha(fraction * 0.1F);
+        bg.setAlpha(1F - shadow.getAlpha());
+        delimiter.setAlpha(1F - fraction);
+        delimiter.setTranslationY(delimiterTranslation);
+    }
+
+    /** Makes every part of the header fully transparent and moves the delimiter back to rest. */
+    public void hideAll() {
+        dateText.setAlpha(0F);
+        bg.setAlpha(0F);
+        shadow.setAlpha(0F);
+        delimiter.setAlpha(0F);
+        delimiter.setTranslationY(0F);
+    }
+
     @NonNull
     public static ItemChatDateHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_chat_date_header, parent, false);
